The connect test accepts the success page as soon as it shows a duration of one to nine seconds once. A page that works the time out once and then stands still would pass. The test should also require the shown time to keep rising, since a running duration is what the user is promised.

After the success route opens, the test waits until some text matches 00:00:0[1-9], and then checks the title, the server name and the Duration label. The comment there says the view model ticks the time on, but the wait only proves that one non-zero value appears. A single reading cannot tell a running clock from a value computed once.

I keep that wait as it is, because it still pins that the time starts near zero and leaves it. Right after it I take the shown time as a number and wait for a later reading that is higher. I could wait for a second fixed text such as 00:00:02, but the first reading may already be past that on a slow machine, so the comparison has to start from whatever was seen. Comparing for any different text would be weaker, since a clock falling back to 00:00:00 would pass. Reusing settleUntil avoids a fixed sleep and the guess about tick timing that comes with it.

For the comparison I want a small helper that finds the text shaped like a duration and folds hours, minutes and seconds into seconds. Reading only the last two digits would break at a minute's end: 00:00:59 followed by 00:01:00 must count as 59 and then 60. The helper gives null when no such text is on the page. The first reading comes straight after a successful wait for a matching text, so null there would be a real fault and may throw; in the later wait, null counts as zero and the wait goes on.

If the page shows 00:00:01 and never changes, the present lines pass; with the new wait, 1 is never greater than 1 and the test fails. If it shows 00:00:09 and then 00:00:10, the readings are 9 and 10 and the wait ends. The page's other texts are checked afterwards, and the disconnect part probably needs no change, as the extra wait only leaves the connection up a little longer.

@@ -48,6 +48,10 @@
         assertEquals(ProxyService.STATE_CONNECTED, service.state)
         // The page shows the chosen server and the time connected, which the view model ticks on.
         settleUntil { texts().any { it.matches(Regex("00:00:0[1-9]")) } }
+        // One reading could be a value that stands still, so a later one has to be higher. The
+        // wait above has just seen a duration, so the first reading is there.
+        val firstSeconds = shownSeconds(texts())!!
+        settleUntil { (shownSeconds(texts()) ?: 0) > firstSeconds }
         assertTrue(texts().containsAll(listOf("Connect Success", "Server", GlobalProfile.getInstance().selectNode!!.name, "Duration")))
 
         // Back home, the stop opens the success page again, with its own title.
@@ -56,6 +60,15 @@
         tapText(activity, "DISCONNECT")
         settleUntil { route() == "success" }
         settleUntil { "Disconnect Success" in texts() }
+    }
+
+    /**
+     * The duration among the page's texts, in seconds, or null when no text has the form 00:00:00.
+     * Hours and minutes count too, so the step from 00:00:59 to 00:01:00 is a rise.
+     */
+    private fun shownSeconds(texts: Collection<String>): Int? {
+        val duration = texts.firstOrNull { it.matches(Regex("\\d{2}:\\d{2}:\\d{2}")) } ?: return null
+        return duration.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
     }
 
     /** Clicks what shows the text, through the semantics tree as the start command does. */
